One failed initialization command currently switches off all connection setup for a datasource until its settings are modified. Later connections get neither the commands nor the configured transaction isolation level, so a brief database hiccup quietly changes how every later transaction behaves. The isolation level should be applied to every new connection regardless of command failures. Failed commands should be retried automatically after a limited, growing wait, and again promptly once a faulted datasource becomes valid. A failing command must still not block the connection, and the log should say which command failed and how long commands are paused.

The method that prepares a new connection does two separate jobs behind one flag. It sets the transaction isolation level, then runs the configured initialization commands in order. When a command throws, the catch block logs the error and sets skipInit to true. The very first thing the method does is return if skipInit is true, so one bad command turns off both jobs for every connection that follows. The log message admits this: initialization is not attempted again until the connection settings are modified.

The isolation level is the more serious half. By the time a command fails, setTransactionIsolation has already succeeded on that same connection, so nothing about the failure suggests the level is wrong. Yet the next connection goes out without it, at whatever level the pool hands over. Code that relies on a configured level then runs under different rules, and the single log entry talks only about commands in the vague sense of initialization, which makes the link hard to spot.

Take an isolation level of Connection.TRANSACTION_SERIALIZABLE, which is 8, and two commands, the second of which fails once because of a lock timeout. Under the present lines the first connection gets level 8, runs the first command, fails on the second, and skipInit becomes true. A second connection opened a moment later returns at the first check: no level 8, no commands. The same is true an hour later, long after the lock has gone.

With the new behaviour that second connection still gets level 8, and only the commands are left out, because they are paused for 10 seconds. A connection opened 12 seconds after the failure is allowed to try them again. If both succeed, the pause is lifted, an info line says that the commands succeeded again, and connections from then on are fully set up. The brief fault costs a few seconds of missing commands instead of an indefinite loss.

I keep skipInit, but only in its original sense: nothing is configured, so there is nothing to do. A runtime failure no longer touches it, and its comment says that it is decided in the constructor and never changed by a failure. Whether commands are currently held back is a different kind of fact, with a time attached to it, so it gets its own small holder with its own lock instead of a second boolean next to the first.

The simplest alternative is to drop the flag assignment and run the commands on every connection regardless. I reject that because a command with a typo would then fail on every checkout, adding a wasted round trip and a stack trace each time. The present code clearly wants to avoid that flood, and I want to keep that protection. Throwing the failure to the caller is also wrong here, since today a failing command never prevents the connection from being returned.

So the wait grows. It starts at 10 seconds and doubles on each granted retry, up to 300. If a command is permanently broken and connections arrive steadily, the attempts fall at roughly 0, 10, 30, 70, 150, 310 and 610 seconds, and every 300 seconds after that. That is at most a handful of entries in the first ten minutes, while still leaving a route back if somebody fixes the database side, for example by creating a missing role.

Several threads can ask for connections at once, so the moment a wait runs out needs care. The first caller to notice is granted the retry, and the next, longer wait begins right there, before the result is known. Others arriving in the meantime are told to skip the commands and do not all repeat a statement that may fail again. If the retry succeeds the wait is cleared; if it fails, the wait already in force simply stands.

The opposite race matters too. Before any failure, ten threads may all be running commands and all fail together. Only the first failure starts the wait; the others find one in force and leave it alone. Otherwise ten simultaneous failures would push the wait straight to its ceiling although only one moment of trouble had occurred. Each of them still logs its own error, because each of those connections really is missing its setup.

A wait of up to 300 seconds is too long if the database has just come back. When runTest finds the database working while the status is not VALID, the pause is therefore cleared before the status becomes VALID. I do this after the validation query succeeds, not before the test begins, so a datasource that keeps failing validation does not reset the wait on every cycle. A datasource that is already VALID keeps its current wait, so routine tests do not undo it either.

That choice has a small cost. The test connection probably passes through the same preparation as any other, so a broken command can fail there, have its pause cleared by the successful validation, and fail once more on the next connection before the wait takes hold. That is one extra attempt and one extra log entry per recovery. I accept it, since the alternative is to leave recovered datasources without their commands for minutes.

The error text has to change, because its promise about modified settings would no longer be true. The new one gives the position of the failing command, such as 2 of 3, the datasource name and the length of the pause. I leave the command text itself out, because such statements can carry credentials. It says up to that many seconds, since a retry begins its wait before the command runs, and part of the time may be spent by the time it fails.

For callers, the signatures and the returned object stay as they are; the manager returns what getConnectionInternal gives it, and that keeps working. One effect is worth knowing: a driver that rejects the isolation level can now throw for connections opened after a command failure, where those used to skip the call. That is the same exception the first connection would have met, and it is preferable to running silently at another level.

A test should pin down four things with a connection whose second command fails. The connection is still returned; the next one has the isolation level set but receives no commands; after the wait exactly one of several concurrent callers runs them; and a success lets every later connection run them. A further case should move the datasource from a non-VALID status to VALID through runTest and check that the commands run at once. The timing uses System.nanoTime, so changes to the wall clock do not stretch or shorten a pause.

@@ -37,6 +37,7 @@
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -87,8 +88,18 @@
 	     */
 	    private long validationSleepTime = 10000;
 
-	    /** Small bit so that we don't bother initializing the connection if we don't need to. */
+	    /** Wait after the first failed initialization command. Doubles with each retry. */
+	    private static final long FIRST_INIT_WAIT_SECONDS = 10;
+	    /** Longest wait between two attempts at the initialization commands. */
+	    private static final long MAX_INIT_WAIT_SECONDS = 300;
+
+	    /**
+	     * Small bit so that we don't bother initializing the connection if we don't need to.
+	     * Decided in the constructor from the settings, never changed by a failure.
+	     */
 	    private boolean skipInit = false;
+	    /** Holds the initialization commands back for a while after one of them has failed. */
+	    private final InitCommandPause initCommandPause = new InitCommandPause();
 	    
 	    /**
 	     * Creates a new wrapper around a pooled DataSource.  This data source handles validation, status, and logging.
@@ -252,6 +263,12 @@
 			}
 	        
 	        if (dbworking) {
+	            // The database has just come back, so the next connection may try the
+	            // initialization commands at once. A datasource that was already VALID keeps any
+	            // wait that is in force.
+	            if (!DatasourceStatus.VALID.equals(status))
+	                initCommandPause.clear();
+
 	            setStatus(DatasourceStatus.VALID);
 	            setProblem(null);
 	        }else{
@@ -323,8 +340,8 @@
 	//Initializes and configures a generic SRConnection
 	private void initializeConnection(SRConnection conn) throws SQLException 
 	{
-		// A failed initialization command also sets skipInit. After that, every new connection
-		// skips both the isolation level and the commands.
+		// True only when neither an isolation level nor any command is configured. A failed
+		// command pauses the commands alone, see below.
 		if(skipInit)
 			return;
 
@@ -335,16 +352,25 @@
 	    if (iso != Connection.TRANSACTION_NONE)
 	    	conn.setTransactionIsolation(iso);
 	    
-	    // Commands run in order. The first one that throws stops the rest and sets skipInit, and
-	    // its exception is logged, not thrown, so the connection is still returned.
-	    if(init != null && init.length > 0) {
+	    // Commands run in order, and the first one that throws stops the rest. Its exception is
+	    // logged, not thrown, so the connection is still returned, and the commands are then
+	    // paused for a while. The isolation level above is not affected by that pause.
+	    if(init != null && init.length > 0 && initCommandPause.tryAttempt()) {
+	    	int position = 0;
 	    	try{
-	    		for(String s : init)
+	    		for(String s : init) {
+	    			position++;
 	    			conn.runUpdateQuery(s);
+	    		}
+
+	    		if(initCommandPause.clear())
+	    			log.info(String.format("Initialization commands for datasource \"%s\" succeeded again.", getName()));
 	    		
 	    	}catch(Exception e){
-	    		log.error("Error running connection initialization command. Initialization will not be attempted again until the connection settings are modified.", e);
-	    		skipInit = true;
+	    		// Only the position is logged, as the command text may hold credentials.
+	    		long waitSeconds = initCommandPause.failed();
+	    		log.error(String.format("Error running initialization command %d of %d for datasource \"%s\". Initialization commands are paused for up to %d seconds before another attempt.",
+	    				position, init.length, getName(), waitSeconds), e);
 	    	}
 	    }
 	}
@@ -565,6 +591,55 @@
 
 
 
+	/**
+	 * Decides whether a new connection is sent the initialization commands. They run freely until
+	 * one fails. After that a single connection retries them each time the wait runs out, and the
+	 * wait doubles up to a maximum until the commands succeed or the pause is cleared.
+	 */
+	private static class InitCommandPause {
+
+		/** Length of the wait in force, or 0 while the commands are not paused. */
+		private long waitSeconds = 0;
+		/** System.nanoTime value at which the wait ends. Only used while waitSeconds is not 0. */
+		private long resumeAt;
+
+		//True if the caller should run the commands now
+		synchronized boolean tryAttempt() {
+			if (waitSeconds == 0)
+				return true;
+
+			if (System.nanoTime() - resumeAt < 0)
+				return false;
+
+			// This caller makes the retry. The next wait starts before the outcome is known, so
+			// that connections opened in the meantime don't repeat a command that may fail again.
+			startWait(Math.min(waitSeconds * 2, MAX_INIT_WAIT_SECONDS));
+			return true;
+		}
+
+		//Reports a failed command and returns the length of the wait in force, in seconds
+		synchronized long failed() {
+			// Several connections can fail at the same time. Only the first one starts the wait,
+			// and a failed retry keeps the wait that tryAttempt has already started.
+			if (waitSeconds == 0)
+				startWait(FIRST_INIT_WAIT_SECONDS);
+
+			return waitSeconds;
+		}
+
+		//Lifts the pause, returning true if there was one
+		synchronized boolean clear() {
+			boolean wasPaused = waitSeconds != 0;
+			waitSeconds = 0;
+			return wasPaused;
+		}
+
+		private void startWait(long seconds) {
+			waitSeconds = seconds;
+			resumeAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		}
+	}
+
 	//Delegate so the underlying translator can be swapped out
 	protected static class DBTranslatorDelegate implements DBTranslator {
 
